The video screen never makes the final video active. Its scroll handling only asks the visibility calculator for a choice while the last visible position is not the adapter's final position. So when the user reaches the bottom, or the adapter shows an extra row after the videos, nothing is chosen. The choice is also not made again when a new page is appended, when an edited video's item is rebuilt after returning from a child screen, or when the orientation changes. The same calculator call is copied four times. Any visible video, including the last one, should become active in each of these cases.

Today the scroll listener set up in setupList decides whether the visibility calculator may run with one compound test. The list must have items, the first visible position must be below the adapter's item count, and the last visible position plus one must also be below that count. The last part is the problem. With ten videos and no extra rows, scrolling to the bottom gives a last visible position of 9, and 9 + 1 < 10 is false. The calculator is then never asked, so the tenth video can never become the active one. The existing comment even works through this exact case and calls it "nothing happens".

The test probably exists to keep the calculator away from positions it cannot map onto mList. The calls are wrapped in catches for ArrayIndexOutOfBoundsException, which suggests out-of-range positions were hit before. If the adapter reports more rows than mList holds, which is probably a loading row given that it has a load() hook, the last visible position can point past the final video. Skipping the whole pass fixes that crash only by throwing the choice away. It is better to bring the range inside mList and still run the calculator.

The code also repeats itself. The identical onScrollStateIdle call, each copy in its own try/catch, appears four times: posted and, when idle, immediate in onScrollStateChanged, and both immediate and posted in onScrolled. Every scroll step that passes the test posts a fresh anonymous Runnable, so a fast fling can leave many queued passes behind it. onScrolled also reads mItemsPositionGetter.getFirstVisiblePosition() before any null check. That is safe only because setupList assigns the getter right after installing the listener.

I want one private method that reads the first and last visible positions from mLayoutManager and runs the calculator on a clamped range. It returns early if mList is empty or mItemsPositionGetter is still null. It also returns early if either position is RecyclerView.NO_POSITION, which happens when no row is laid out. If the first visible position is at or beyond mList.size(), only non-video rows are showing and there is nothing to choose, so it stops there as well. Otherwise it lowers the last position to mList.size() - 1 and calls onScrollStateIdle with the same getter as before. The ArrayIndexOutOfBoundsException catch stays, because I cannot rule out that the calculator reaches past the range it is handed.

After that check the range is always valid. The first position is below mList.size() and the clamped last position is mList.size() - 1 or less. The last position can never fall below the first, because the layout manager reports them in order and the first is already under the cap.

Take the ten-video list scrolled to the bottom, with first visible 8 and last visible 9. Today the adapter count of 10 makes the test fail, and no calculator call happens on idle or in either posted task. With the new method, 8 is below 10, the last position stays at min(9, 9) = 9, and the calculator receives 8 to 9. It can now pick video 9 if that is the most visible one.

If the adapter shows one extra row after the ten videos, its count is 11. When that row is on screen, the last visible position is 10, and 10 + 1 < 11 fails today as well. The new method turns 10 into min(10, 9) = 9. If only that extra row is on screen, the first visible position is 10, which is not below 10, so the method returns without calling anything.

For the posted passes I keep a single Runnable field and a small method that first removes it from the RecyclerView's queue and then posts it again. Only one pass waits at any time. It still runs after the current callback, once the layout has settled, which is why the old code posted at all. I keep the existing timing otherwise. onScrollStateChanged runs the calculator immediately when the state is SCROLL_STATE_IDLE and always queues a pass. onScrolled runs it immediately and queues a pass. I keep setOnScrollListener as it is instead of moving to another registration call, so the listener is installed exactly as today.

The choice also has to be made outside of scrolling. addToList appends a page and calls notifyDataSetChanged. The new rows can replace the extra row or shift which video covers the most of the screen, but the calculator only hears about that when the user next scrolls. onActivityResult removes the edited item from mList, inserts a rebuilt one at the same index and hands it to setItemToPostion. The item that may have been active is gone, and its replacement has never been chosen. In both places I queue a pass after the list update. The posted pass runs after layout, and the helper's own checks keep it safe even when addToList receives an empty page.

onConfigurationChanged already tracks lastOrientation but does nothing with it. Because the activity overrides that callback, rotation probably does not recreate the screen, so rows change size in place and a different video may now be the most visible. When the orientation really differs from the stored one, I queue a pass there too. If this happens before the first page has loaded, mList is empty and the pass ends at once. lastOrientation starts at 0, so the first change always counts, which matches how the field behaves now.

setupList ends with the two one-pixel nudges that are meant to trigger the listener for the first screen. Two smoothScrollBy calls in a row with opposite values may cancel into no scroll callback at all, so I also queue a pass after them. That gives the first screen its choice even if the nudges produce nothing. The nudges themselves stay, since the comment before them still describes them correctly.

A few comments have to follow the code. The class description should say that the active item is also chosen again after a page is appended, after an item is rebuilt and after a rotation. The calculator field's comment should say that the range it receives is kept within mList. The long comments inside the old listener disappear with the code they described. Nothing outside the class calls these members: other adapters only start the screen with a "videoId" extra, and that path stays the same.

A test should scroll a short, fully loaded list to the bottom and check that the calculator receives a range ending at mList.size() - 1 and that the last video can become active. With an adapter that adds a trailing row, it should check that a last visible position equal to mList.size() becomes mList.size() - 1, and that a screen showing only that row makes no call. It should also check that many onScrolled steps inside one frame leave one queued pass, not many, and that appending a page, returning with request code 1, or changing the orientation each lead to a pass after layout.

@@ -3,10 +3,11 @@
  * RecyclerView that is built in code. loadList fetches a page; the first page turns each video
  * into an item through ItemFactory and builds the adapter in setupList, and later pages are
  * appended by addToList. The adapter's load() hook asks for the next page using the page counter
- * until an empty page sets stopLoading. Scroll events pass the visible range to a visibility
- * calculator that picks one active item, and a single shared player manager plays it.
- * onActivityResult refreshes one item's counts after a child screen returns, and onStop resets the
- * player.
+ * until an empty page sets stopLoading. Scroll events pass the visible range, kept within the
+ * videos in mList, to a visibility calculator that picks one active item, and a single shared
+ * player manager plays it. The choice is also made again after a page is appended, after an item
+ * is rebuilt and after the orientation changes. onActivityResult refreshes one item's counts after
+ * a child screen returns, and onStop resets the player.
  */
 package activities;
 
@@ -80,7 +81,8 @@
      */
     private final ArrayList<BaseVideoItem> mList = new ArrayList<>();
     /**
-     * The calculator chooses a single active item from the visible range it is given.
+     * The calculator chooses a single active item from the visible range it is given;
+     * calculateActiveItem keeps that range within the positions mList holds.
      */
     private final ListItemsVisibilityCalculator mVideoVisibilityCalculator = new SingleListViewItemActiveCalculator(new DefaultSingleItemCalculatorCallback(), mList);
     /**
@@ -92,6 +94,18 @@
 
         }
     });
+
+    /**
+     * Posted after scrolling, appending, rebuilding an item or rotating, so the calculator runs once
+     * the list has laid out its rows; it is removed before each new post so that only one pass waits
+     * in the queue at a time.
+     */
+    private final Runnable mActiveItemCalculation = new Runnable() {
+        @Override
+        public void run() {
+            calculateActiveItem();
+        }
+    };
 
     private boolean loading = true;
     /**
@@ -216,66 +230,20 @@
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, final int scrollState) {
-                // The calculator runs only when the list has items and the last visible position
-                // is not the final one: with 10 items and item 9 visible, 9 + 1 < 10 fails and
-                // nothing happens.
-                if (!mList.isEmpty() && mLayoutManager.findFirstVisibleItemPosition() < recyclerView.getAdapter().getItemCount() && mLayoutManager.findLastVisibleItemPosition() + 1 < recyclerView.getAdapter().getItemCount()) {
-                    // The calculator runs in a task posted to the list's queue, after the current
-                    // scroll callback; index-out-of-range errors from it are ignored here and in
-                    // every other call below.
-                    mRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-
-                                mVideoVisibilityCalculator.onScrollStateIdle(mItemsPositionGetter, mLayoutManager.findFirstVisibleItemPosition(), mLayoutManager.findLastVisibleItemPosition());
-
-                            } catch (java.lang.ArrayIndexOutOfBoundsException ex) {
-                            }
-                        }
-                    });
-
-                    // When scrolling has stopped, the calculator also runs immediately, in
-                    // addition to the posted pass.
-                    if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        try {
-
-                            mVideoVisibilityCalculator.onScrollStateIdle(mItemsPositionGetter, mLayoutManager.findFirstVisibleItemPosition(), mLayoutManager.findLastVisibleItemPosition());
-
-                        } catch (java.lang.ArrayIndexOutOfBoundsException ex) {
-                        }
-                    }
+                // When scrolling has stopped, the calculator runs immediately; every state change
+                // also queues one pass after the current scroll callback.
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    calculateActiveItem();
                 }
-
+                postActiveItemCalculation();
             }
 
             @Override
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
-                // Uses the same checks as above, but takes the first position from
-                // mItemsPositionGetter; each scroll step runs the calculator both immediately and
-                // in a posted task.
-                if (!mList.isEmpty() && mItemsPositionGetter.getFirstVisiblePosition() < recyclerView.getAdapter().getItemCount() && mLayoutManager.findLastVisibleItemPosition() + 1 < recyclerView.getAdapter().getItemCount()) {
-
-
-                    mRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-
-                                mVideoVisibilityCalculator.onScrollStateIdle(mItemsPositionGetter, mLayoutManager.findFirstVisibleItemPosition(), mLayoutManager.findLastVisibleItemPosition());
-
-                            } catch (java.lang.ArrayIndexOutOfBoundsException ex) {
-                            }
-                        }
-                    });
-
-                    try {
-                        mVideoVisibilityCalculator.onScrollStateIdle(mItemsPositionGetter, mLayoutManager.findFirstVisibleItemPosition(), mLayoutManager.findLastVisibleItemPosition());
-
-                    } catch (java.lang.ArrayIndexOutOfBoundsException ex) {
-                    }
-                }
-
+                // Each scroll step runs the calculator immediately and queues one more pass; steps
+                // that come before the queued pass has run share it.
+                calculateActiveItem();
+                postActiveItemCalculation();
             }
         });
 
@@ -286,6 +254,9 @@
         // the first screen gets an active item without a touch.
         mRecyclerView.smoothScrollBy(0, 1);
         mRecyclerView.smoothScrollBy(0, -1);
+        // If the nudges produce no scroll callback, this queued pass still chooses the first
+        // screen's active item once it is laid out.
+        postActiveItemCalculation();
     }
 
     private void addToList(ArrayList<VideoObject> result) {
@@ -298,6 +269,45 @@
         }
         // A full refresh makes the appended items appear.
         videoRecyclerViewAdapter.notifyDataSetChanged();
+        // The new rows may change which video is most visible, so the choice is made again once
+        // they are laid out.
+        postActiveItemCalculation();
+    }
+
+    /**
+     * Passes the visible range to the calculator so it picks one active item. The range is limited
+     * to the positions that mList holds: a last visible position beyond the final item (such as a
+     * row the adapter adds after the videos) is lowered to the final item, so the last video can
+     * still become active. Nothing runs before the list has items and a position getter, or while
+     * no row is visible.
+     */
+    private void calculateActiveItem() {
+        if (mList.isEmpty() || mItemsPositionGetter == null) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only rows past the final video are visible, so there is nothing to choose from.
+        if (firstVisible >= mList.size()) {
+            return;
+        }
+        lastVisible = Math.min(lastVisible, mList.size() - 1);
+        // Index-out-of-range errors from the calculator are still ignored.
+        try {
+            mVideoVisibilityCalculator.onScrollStateIdle(mItemsPositionGetter, firstVisible, lastVisible);
+        } catch (java.lang.ArrayIndexOutOfBoundsException ex) {
+        }
+    }
+
+    /**
+     * Queues one calculator pass on the list's queue, replacing a pass that is still waiting.
+     */
+    private void postActiveItemCalculation() {
+        mRecyclerView.removeCallbacks(mActiveItemCalculation);
+        mRecyclerView.post(mActiveItemCalculation);
     }
 
     @Override
@@ -326,6 +336,9 @@
                     mList.remove(resultIndex);
                     mList.add(resultIndex, ItemFactory.createItemFromAsset(myArr.get(resultIndex), activity, mVideoPlayerManager, "feed", activity));
                     videoRecyclerViewAdapter.setItemToPostion(mList.get(resultIndex), resultIndex);
+                    // The rebuilt item replaces the one the calculator may have made active, so the
+                    // active item is chosen again after the list has laid it out.
+                    postActiveItemCalculation();
 
                 }
             }
@@ -349,7 +362,8 @@
     }
 
     /**
-     * Starts at 0 and holds the orientation from the latest configuration change.
+     * Starts at 0 and holds the orientation from the latest configuration change; a change of
+     * orientation makes the active item be chosen again.
      */
     int lastOrientation;
 
@@ -359,6 +373,8 @@
 
         if (lastOrientation != newConfig.orientation) {
             lastOrientation = newConfig.orientation;
+            // Rows change size with the orientation, so the most visible video is chosen again.
+            postActiveItemCalculation();
         }
     }
 }
